The game has no in-game way to leave it. Every key press is swallowed, Back and Menu included, and the options menu hook opens an empty menu that the Menu key can never reach anyway. A player who wants to stop has to go to the home screen and leave the game running. Pressing Menu should open a small options menu with a way to carry on playing and a way to quit. Quitting should keep the saved preferences, just as when the system stops the game. All other keys, Back included, should keep behaving as they do now.

Right now onKeyDown returns true for every keyCode and never calls the superclass. The comment there says the default handling, Back included, does not run. That is deliberate: Back presumably must not throw the player out of a game in progress. But it also stops the Menu key. On the Android versions this code targets, the window first offers the key to the activity's callback, and only when that returns false does it open the options panel. Because onKeyDown claims the Menu key, onCreateOptionsMenu never gets a chance to run. Even if it did, it adds nothing, as its own comment admits. So the game offers the player no way out.

The fix has two halves that only work together. The Menu key has to reach the default handling, and the menu has to contain something. I want the smallest exception in onKeyDown. When keyCode is KeyEvent.KEYCODE_MENU, the method returns super.onKeyDown(keyCode, event). Every other key keeps the existing return true. Activity's default onKeyDown returns false for the Menu key, so the window goes on to open the panel. Back and everything else stay consumed exactly as before. The comment in that method has to change, since it would no longer be true that every key is consumed.

I considered letting Back through as well and using it as the quit action. It is the more obvious Android gesture, but it would change behaviour the game clearly relies on. A stray Back press would end a run with no confirmation. A menu makes quitting a deliberate two-step action and leaves Back alone.

The menu gets two entries, built in onCreateOptionsMenu with menu.add and stock framework icons. One is "Resume" and the other is "Quit". They use ids from Menu.FIRST and Menu.FIRST + 1, held in two private constants so the selection handler and the builder agree. The strings are literals, like the ad keywords and names elsewhere in onCreate, which also hard-code their text. The old comment about the menu staying empty goes away because it is no longer true. The method still returns true so the menu is shown.

Selections are handled in a new onOptionsItemSelected override. Resume needs no work, because the options panel closes itself once an item is chosen, so that case just returns true. Quit calls Var.savePrefs() and then finish(). The save is the part that is easy to miss. Today preferences are written only in onSaveInstanceState. The system calls that when it might kill the activity and recreate it later, but not when the activity finishes on purpose. Without the explicit save, a high score or setting changed during the session could be lost when the player quits from the menu. Var.savePrefs() is already called from this class with no arguments, so calling it the same way is safe. Any unknown item id falls through to super.onOptionsItemSelected, which is the normal contract for this callback.

Two examples. Suppose the player presses Menu, keyCode 82. Under the present lines onKeyDown returns true, nothing opens and the press is lost. Under the new lines onKeyDown returns the superclass result, which is false for that key. The window then calls onCreateOptionsMenu, and a two-item menu appears. Now suppose the player presses Back, keyCode 4. Today it returns true and nothing happens. With the change the keyCode is not KEYCODE_MENU, so it still returns true and nothing happens. Choosing Quit saves preferences and finishes the activity. Choosing Resume closes the menu and leaves the game as it was.

One thing still has to be checked: whether the game view consumes key events before they reach the activity. Keys go to the focused view first. If the game view's own key handler returns true for the Menu key, onKeyDown here never sees it. Then the view would need the same exception. The activity-level change is still the right place for the menu itself, because the options menu belongs to the activity.

The new items do not pause the game loop by themselves. The loop probably lives in the game view and may keep running behind the panel. onPause is untouched and only calls through to the superclass, as before. Pausing while the menu is open would be a separate feature and needs knowledge of the game thread, which this class does not hold. Quit ends the activity anyway, and Resume returns straight to play.

Nothing the rest of the program depends on changes. The class name, onCreate, and the saveState and restoreState methods are untouched. The tests build KeepyUp through Robolectric's activity controller, and that goes on working. The only new import is android.view.MenuItem, needed for the handler's parameter type. The ad setup and preference loading in onCreate stay exactly as they are.

A test should pin down three things. Dispatching KEYCODE_MENU to the activity should return false from onKeyDown, while KEYCODE_BACK still returns true. The created options menu should hold exactly the two items with the expected ids and titles. Selecting the quit item should leave the activity finishing, with preferences saved. Through the existing controller, a Robolectric shadow activity can report whether finish was called.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,10 @@
 
 public class KeepyUp extends Activity
 {
+	// Options menu item identifiers
+	private static final int MENU_RESUME = Menu.FIRST;
+	private static final int MENU_QUIT = Menu.FIRST + 1;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,15 +124,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
 		super.onCreateOptionsMenu(menu);
-		// Returning true lets the menu open, but nothing is added here, so it stays empty.
+		// Resume just closes the menu; Quit saves preferences and ends the game.
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume")
+			.setIcon(android.R.drawable.ic_media_play);
+		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    // Every key is consumed and super is never called, so the default key handling, Back
-	    // included, does not run.
+	    // The Menu key goes to the default handling so that the options menu can open.
+	    if (keyCode == KeyEvent.KEYCODE_MENU)
+	    {
+	        return super.onKeyDown(keyCode, event);
+	    }
+	    // Every other key is consumed and super is not called, so the default key handling,
+	    // Back included, does not run.
 	    return true;
 	}
 	
@@ -140,4 +154,26 @@
         super.onSaveInstanceState(toSave);
     }
     
+	// ==================================================================================
+    // Handle a selection from the options menu
+    // Input: The menu item chosen
+    // Output: true if the selection was handled here
+    // ==================================================================================
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_RESUME:
+    		// The menu closes by itself and the game carries on where it was
+    		return true;
+    	case MENU_QUIT:
+    		// finish() does not go through onSaveInstanceState, so store preferences here
+    		Var.savePrefs();
+    		finish();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
 }
